The pair animation relies on its ancestors not clipping, so the view can draw beyond their bounds. Clipping is only switched off while the animator is being constructed, though. If the view has no parent yet, or only part of its ancestor chain, the missing ancestors keep clipping and the animated view is cut off. Construction also fails with a ClassCastException when an ancestor it reaches is not a ViewGroup. The same ancestors should end up unclipped when the view joins its window later, and the ancestor walk should stop quietly at a non-ViewGroup parent.

The constructor reads `view.getParent()` once, right after `super(view, params)`, and turns off `clipChildren` and `clipToPadding` on whatever it finds at that moment. The parent is always unclipped, the grandparent only when it is a `DynamicBaseWidget`, and the great-grandparent only when it and the grandparent both are. If any link in that chain is null, the code simply skips the rest and never looks again.

That makes the result depend on when the animator is built relative to when the view tree is assembled. Nothing in the constructor requires the view to be in a window, and the null checks show that a missing ancestor is an expected case. I know the animator is created by a plain `return new PairAnimator(view, params)` from a view and its template, and that call makes no promise about parents either. It is probably common for a widget to be built before it is placed in its final container, though the exact order still has to be checked.

Take a view with no parent when the animator is constructed, later placed in widget A, inside widget B, inside widget C, all of them `DynamicBaseWidget`. Today `vg` is null, the whole block is skipped, and A, B and C keep whatever clipping they have, which by platform default means children are clipped. If the view is already in A but A is not yet in B, only A is unclipped and B can still cut the drawing off. Under the new code the first pass does the same as today, and a second pass at attachment reaches A, B and C and unclips all three.

The right moment for the second pass is when the view is attached to a window. The platform attaches a tree from the top down, so by the time a view gets that callback its parent links reach all the way up, and it has not yet been drawn in that window. I considered posting a runnable from the constructor instead, but that only guesses at the timing: it could run while the tree is still incomplete. Waiting for a layout pass would also work, but it fires repeatedly and says nothing more about ancestors than attachment does.

I keep the immediate pass rather than moving everything to attachment. A view that is already in its tree must get its ancestors unclipped during construction, as it does now, and ancestors that exist early should not have to wait. The second pass is only registered when `view.getWindowToken()` is null, meaning the view is not in a window yet. For an attached view the chain is already complete, so a listener there would only wait for some later reattachment that has nothing to do with this gap.

The listener removes itself on the first attachment. If it stayed, several animators built for one view would each leave a listener behind for the life of the view, and every reattachment would walk the ancestors again. The consequence is that a view moved to a different container after its first attachment does not get the new ancestors unclipped; that is also how it behaves today, and I leave it alone. Removing a listener from inside its own callback is safe, because the platform iterates over a copy-on-write list.

The second pass makes the unchecked casts matter more. With a complete chain, the topmost view's parent is the window's root object, which is a `ViewParent` but not a `ViewGroup`. The present code already has this problem: for an attached view whose direct parent is the top of the window, `(ViewGroup)vg.getParent()` throws a ClassCastException. The walk now holds a `ViewParent` and continues only while it is a `ViewGroup`, so in that example the parent is unclipped at index 0 and the loop ends. A null parent ends it in the same way.

Both passes need the same rules, so I replace the nested blocks with one loop over at most three ancestors. Index 0 accepts any `ViewGroup`; indexes 1 and 2 must also be a `DynamicBaseWidget`, otherwise the method returns. With a plain layout as grandparent, today's code unclips the parent and stops, and the loop does exactly that. The helpers are static and work only on the view passed to them, so they do not depend on animator state. The constructor comment has to change too, since it places every clipping change before start, and that no longer holds for the second pass.

One effect is visible to callers: if someone turns clipping back on for one of these ancestors between constructing the animator and the first attachment, the second pass turns it off again. I think that is right, because the animation needs the room in either case. Apart from that and the exception that no longer occurs, an attached view sees the same result as before, and the constructor signature is unchanged.

Tests should cover a view constructed without a parent and then attached under three nested widgets, checking that all three stop clipping, and one whose parent gains its own parent only afterwards. Another should put a plain layout at the grandparent position and check that it and everything above it keep their flags. A fourth should give the view an ancestor that is not a `ViewGroup` and expect construction to succeed with the direct parent unclipped. Finally, detaching and reattaching should show that the extra pass runs only once.

@@ -1,7 +1,8 @@
 /*
  * Animates two float properties of a view, held in scaleXAnimator and scaleYAnimator, between 1
  * and the values from TemplateItem. It also turns off clipping on the parent and on up to two
- * further DynamicBaseWidget ancestors, so the view can draw beyond their bounds. The mode decides
+ * further DynamicBaseWidget ancestors, so the view can draw beyond their bounds. For a view that is
+ * not in a window yet, this is repeated when it is first attached. The mode decides
  * which end of each animation is 1, and both animators then go through the shared configure step
  * in BaseAnimator.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.data.TemplateItem;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -20,34 +22,15 @@
 public class PairAnimator extends BaseAnimator {
 
     /**
-     * This body runs after createAnimators, which super already called, so clipping changes happen
-     * after the animators exist but before start.
+     * This body runs after createAnimators, which super already called, so the first clipping pass
+     * happens after the animators exist but before start. A view outside a window may still lack
+     * some ancestors here, so it gets a second pass when it is attached.
      */
     public PairAnimator(View view, TemplateItem params) {
         super(view, params);
-        // The parent and grandparent are cast to ViewGroup, so each non-null ancestor reached here
-        // must be a ViewGroup.
-        ViewGroup vg = (ViewGroup)view.getParent();
-        if (vg != null) {
-            vg.setClipChildren(false);
-            vg.setClipToPadding(false);
-            // Clipping is also turned off on the grandparent only when it is a DynamicBaseWidget,
-            // and on the great-grandparent only when both it and the grandparent are
-            // DynamicBaseWidgets.
-            ViewGroup childVg = (ViewGroup)vg.getParent();
-            if (childVg != null) {
-                if (childVg instanceof DynamicBaseWidget) {
-                    childVg.setClipChildren(false);
-                    childVg.setClipToPadding(false);
-                    ViewGroup child2Vg = (ViewGroup)childVg.getParent();
-                    if (child2Vg != null) {
-                        if (child2Vg instanceof DynamicBaseWidget) {
-                            child2Vg.setClipChildren(false);
-                            child2Vg.setClipToPadding(false);
-                        }
-                    }
-                }
-            }
+        unclipAncestors(view);
+        if (view.getWindowToken() == null) {
+            unclipAncestorsOnAttach(view);
         }
     }
 
@@ -88,4 +71,37 @@
         animators.add(configure(scaleYAnimator));
         return animators;
     }
+
+    /**
+     * Turns off clipping on the parent and on up to two ancestors above it, as long as those are
+     * DynamicBaseWidgets. The walk ends at a missing parent or at one that is not a ViewGroup.
+     */
+    private static void unclipAncestors(View view) {
+        ViewParent ancestor = view.getParent();
+        for (int i = 0; i < 3 && ancestor instanceof ViewGroup; i++) {
+            // Only the direct parent may be any kind of ViewGroup.
+            if (i > 0 && !(ancestor instanceof DynamicBaseWidget)) {
+                return;
+            }
+            ViewGroup vg = (ViewGroup) ancestor;
+            vg.setClipChildren(false);
+            vg.setClipToPadding(false);
+            ancestor = vg.getParent();
+        }
+    }
+
+    /** Repeats the clipping pass once, on the first attach, when all ancestors are in place. */
+    private static void unclipAncestorsOnAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                unclipAncestors(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
